The picture component can only show a picture unscaled in its top left corner or stretched over the whole component. Stretching distorts any picture whose proportions differ from the component's, so a wide photo in a square frame comes out squashed. The only alternative is the unscaled mode, which crops large pictures. I would like a third layout mode that scales the picture as large as it fits, keeps its proportions, and centres it, with the background showing in the leftover margins. Existing users of the stretch and normal modes must look exactly as they do today.

Today `PictureFrame` holds a `BufferedImage` and an `ImageLayoutModes` value and offers two layouts. In `paintComponent` it first calls `super.paintComponent(g)` to paint the background. If there is an image, it then calls either `g.drawImage(myImage, 0, 0, getWidth(), getHeight(), this)` for `STRETCH` or `g.drawImage(myImage, 0, 0, this)` for everything else. Neither layout respects both the component's size and the picture's proportions. `STRETCH` fills the component by scaling width and height independently. `NORMAL` keeps proportions but ignores the component's size, so a picture larger than the component is cut off at the right and bottom, and a smaller one sits in a corner.

The gap is a letterbox layout. It scales the picture uniformly by the largest factor that still fits both dimensions and centres the result. This is the usual way to show an arbitrary photo in a fixed area, and thumbnail-like uses are exactly where a fixed frame meets pictures of every shape. `ImageThumb` switches itself to `STRETCH` today, which is probably the best it could do with the two modes on offer. Giving it and other callers a proportional option is the natural next step for this class.

I am adding a third constant to the enum rather than a boolean such as "keep aspect ratio". A boolean would only mean something for `STRETCH` and would be silently ignored for `NORMAL`, so it would create meaningless combinations. A new enum value slots into the existing `setLayoutMode` path, which already calls `repaint()`. The new constant goes after `STRETCH` so the existing constants keep their ordinals, in case anything switches on or stores them. Java serializes enums by name anyway, so the `Serializable` contract of the panel is unaffected.

For painting, I am replacing the two-way if/else with a switch over the mode. The `STRETCH` branch keeps its exact current call. The default branch keeps the unscaled `drawImage(myImage, 0, 0, this)`, so `NORMAL` and any future fallback behave as now. The new branch asks a small private helper for the target rectangle and draws into it with the four-argument scaling `drawImage`.

The helper computes the scale as the minimum of component width over image width and component height over image height. It does the division in `double` so that integer division does not collapse small ratios to zero. It rounds the scaled size and centres the rectangle by halving the leftover space in each direction. Keeping this arithmetic out of `paintComponent` keeps the paint method readable, and it can be tested in isolation. The result needs `java.awt.Rectangle`, so that import is added.

I considered making the helper public so that code translating mouse positions could map component coordinates back to picture coordinates in the new mode. `Magnifier` extends this class and may care about that. But nothing asks for such mapping yet, and exposing it would widen the API beyond the layout feature itself. So it stays private for now. The enum's comment on `NORMAL` already says that that mode makes component coordinates equal picture coordinates, and that remains true.

Here is a worked example. Take a 200×100 picture in a 300×300 component. Under the present `STRETCH` it is drawn at (0,0) with size 300×300, so it is stretched three times vertically but only one and a half times horizontally. Under the new fit mode the scale is min(300/200, 300/100) = min(1.5, 3.0) = 1.5. The picture becomes 300×150 and is drawn at x = (300 − 300)/2 = 0, y = (300 − 150)/2 = 75. That leaves 75-pixel bands of background above and below.

A tall case is a 100×400 picture in a 300×200 component. The scale is min(3.0, 0.5) = 0.5, giving 50×200 at x = 125, y = 0. Under `NORMAL` the same picture would be drawn full size at the corner and lose its bottom 200 rows.

For edge cases, a `BufferedImage` always has positive width and height, so the divisions are safe. A component of zero width or height, as it is before layout, gives a scale of zero and a zero-sized rectangle. `drawImage` then draws nothing, which is the right outcome. Upscaling is deliberate: a small picture in a large frame grows to fill one dimension, which matches what "fit" usually means and what `STRETCH` users already expect in terms of size. The margins show whatever `super.paintComponent` painted. For an opaque panel that is the background colour. For a non-opaque one it is the parent, which is also how `NORMAL` already behaves around a small picture.

Several comments need updating. The class Javadoc claims only two layouts, the `paintComponent` Javadoc describes the modes, and the new constant needs its own doc comment. `getImage` still returns the unscaled picture, so its comment stays correct. A test should pin down three things. The fit rectangle for a wide and a tall picture should match the values above. A picture whose proportions equal the component's should fill it exactly with origin (0,0). And `STRETCH` and `NORMAL` should still draw at the same positions and sizes as before.

@@ -1,6 +1,7 @@
 package hwi.general.gui;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Serializable;
@@ -12,8 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * A component that shows a picture, either unscaled at its top left corner or stretched over
- * the whole component.
+ * A component that shows a picture, either unscaled at its top left corner, stretched over
+ * the whole component, or scaled to fit inside it with its proportions kept and centered.
  */
 public class PictureFrame extends JPanel implements Serializable {
 
@@ -24,7 +25,12 @@
         /** The picture unscaled at (0,0), so component coordinates are picture coordinates. */
         NORMAL,
         /** The picture stretched over the whole component. */
-        STRETCH
+        STRETCH,
+        /**
+         * The picture scaled as large as fits in the component without changing its proportions,
+         * centered, with the background showing in the margins left over.
+         */
+        FIT
     }
 
     private BufferedImage myImage = null;
@@ -75,17 +81,40 @@
     }
 
     /**
-     * Paints the background, then the picture in the current layout mode.
+     * Paints the background, then the picture in the current layout mode: unscaled at (0,0),
+     * stretched over the component, or fitted and centered with its proportions kept.
      */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (myImage != null) {
-            if (myLayoutMode == ImageLayoutModes.STRETCH) {
-                g.drawImage(myImage, 0, 0, getWidth(), getHeight(), this);
-            } else {
-                g.drawImage(myImage, 0, 0, this);
+            switch (myLayoutMode) {
+                case STRETCH:
+                    g.drawImage(myImage, 0, 0, getWidth(), getHeight(), this);
+                    break;
+                case FIT:
+                    Rectangle bounds = getFitBounds();
+                    g.drawImage(myImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
+                    break;
+                default:
+                    g.drawImage(myImage, 0, 0, this);
+                    break;
             }
         }
     }
+
+    /**
+     * Computes where the picture goes when it is scaled as large as fits in the component
+     * without changing its proportions, centered in the space left over.
+     * @return the area the picture covers; empty if the component has no width or height
+     */
+    private Rectangle getFitBounds() {
+        int imageWidth = myImage.getWidth();
+        int imageHeight = myImage.getHeight();
+        double scale = Math.min((double) getWidth() / imageWidth,
+                (double) getHeight() / imageHeight);
+        int width = (int) Math.round(imageWidth * scale);
+        int height = (int) Math.round(imageHeight * scale);
+        return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+    }
 }
